The detaching list test covers only one path: a list added straight to the window-attached content view and then removed from it. It never checks that the list keeps the very adapter it was given while attached, and it does not cover the other ways a view can lose or keep its window. These are a parent leaving the window while the list stays inside it, and a list taken out of a parent that was never attached. The tests should pin down all three cases so a change to the detach behaviour cannot slip through unnoticed.

Today the detach test builds a FrameLayout, makes it the activity's content view, and builds a DetachingRecyclerView inline with a LinearLayoutManager and an anonymous three-item adapter. It adds the list to the root, asserts that getAdapter() is not null, removes the list, and asserts that getAdapter() is null. The comment beside the setContentView call says this is what makes addView and removeView fire the list's attach and detach callbacks. So the behaviour under test is tied to the window, not to the parent.

That gives me two gaps. The first is the weak positive check. assertNotNull would still pass if the list swapped in some other adapter on attach, or wrapped the one it was given. The second is coverage. Only the direct removeView path runs. If the list is tied to window detach, as the comment suggests and as its name probably implies, two more cases follow. Taking an ancestor off the window should drop the adapter even though the list stays in its own parent. Removing the list from a parent that was never attached should not drop it, because no detach from a window happens.

The first thing I need is a way to build the same list more than once. The adapter and list set-up sit inline in the one test. Copying that anonymous adapter into two more tests would triple about twenty lines. So I move the adapter into a static helper, threeItemAdapter, that returns a RecyclerView.Adapter<RecyclerView.ViewHolder>. I add an instance helper, listWith, that takes an adapter and returns a DetachingRecyclerView with a LinearLayoutManager and that adapter set. It uses the activity field just as imageView does. These sit next to the existing imageView and exactly helpers, so all test builders live in one place.

For the existing test, I keep the adapter in a local and replace assertNotNull with assertSame(adapter, list.getAdapter()). This is strictly stronger: anything that passes it also passes the old check. The final assertNull stays exactly as it is. The import line for assertNotNull becomes an import of assertSame, since nothing else uses assertNotNull. The comment before the check changes to say the same adapter is held.

The ancestor test attaches root as content view, adds an intermediate FrameLayout called container, and puts the list inside container. Then it calls root.removeView(container). Container and the list leave the window together, so the list gets its detach callback without ever leaving container. The test asserts that getAdapter() is null. It also asserts that list.getParent() is still container, which proves the drop came from the window and not from a parent change. If the class hooks removal from its parent rather than window detach, this test fails. That is exactly what I want to find out. Going by the comment, it is probably window-based.

The never-attached test builds a FrameLayout but does not pass it to setContentView. It adds a list with a known adapter, removes the list, and asserts assertSame(adapter, list.getAdapter()). No window is involved, so no detach-from-window callback should fire and the adapter should survive. This pins down the other side: the class should not drop its adapter on any removal, only on a real detach from the window.

Take the ancestor case as a worked example under the present tests. Nothing runs it at all. Any behaviour there, whether dropping or keeping the adapter, or changing the parent, goes unnoticed. Under the new tests, a window-based implementation leaves getAdapter() null and getParent() equal to container, and both assertions pass. An implementation that clears the adapter only in an override of removeView on some parent would leave the adapter set, and the null check fails. For the existing path, a list whose getAdapter() returned some wrapper passes today's assertNotNull. It fails the new assertSame, because the wrapper is not the adapter instance passed to listWith.

There are a few edge cases. Robolectric.setupActivity gives the activity a window, and each test gets a fresh activity from the field, so the content view left by one test does not leak into another. The unattached root in the third test is built from the same activity context. Building a view from a context does not attach it, so it stays off the window. The adapter's onCreateViewHolder and onBindViewHolder are unchanged, only moved, so nothing about item creation changes. setAdapter on a RecyclerView takes the adapter directly, so passing the typed adapter through listWith compiles just as the inline call did.

Finally, the comment at the top of the file describes the detaching list check as one attach-then-remove sequence. Once the two new cases exist that is no longer the whole story. I extend that comment to say the list is also checked after an ancestor leaves the window and after removal from an unattached parent, so the header stays true. The image view tests, imageView and exactly stay untouched. None of this concerns them.

@@ -3,12 +3,14 @@
  * from an attribute set holding a fitMode value and a blank drawable of a given intrinsic size,
  * then measured against the sizes it is given. The second is a DetachingRecyclerView, whose
  * adapter is checked while the list sits in a window-attached FrameLayout and again after it is
- * removed. JUnit makes a new instance per test, so each test gets a fresh activity from the field.
+ * removed, then after an ancestor leaves the window, and once more after removal from a parent
+ * that was never attached. JUnit makes a new instance per test, so each test gets a fresh activity
+ * from the field.
  */
 package com.evvelin.mobilelegendsringtone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -53,6 +55,37 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItemAdapter()
+    {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>()
+        {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
+            {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+            {
+            }
+
+            @Override
+            public int getItemCount()
+            {
+                return 3;
+            }
+        };
+    }
+
+    private DetachingRecyclerView listWith(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter)
+    {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresByItsDrawablesRatio()
     {
@@ -89,32 +122,41 @@
         // Making the root the content view attaches it to the window, so addView and removeView
         // fire the list's attach and detach callbacks.
         activity.setContentView(root);
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
-        {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
-            {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-            {
-            }
-
-            @Override
-            public int getItemCount()
-            {
-                return 3;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+        DetachingRecyclerView list = listWith(adapter);
         root.addView(list);
-        // The adapter is still held while the list is attached and must be null only after
+        // The same adapter is still held while the list is attached and must be null only after
         // removeView.
-        assertNotNull(list.getAdapter());
+        assertSame(adapter, list.getAdapter());
         root.removeView(list);
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorLeavesTheWindow()
+    {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FrameLayout container = new FrameLayout(activity);
+        root.addView(container);
+        DetachingRecyclerView list = listWith(threeItemAdapter());
+        container.addView(list);
+        // Removing the container takes the list off the window while it stays in its own parent.
+        root.removeView(container);
+        assertNull(list.getAdapter());
+        assertSame(container, list.getParent());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenNeverAttached()
+    {
+        // This root is never made the content view, so the list never joins a window and removing
+        // it fires no detach callback.
+        FrameLayout root = new FrameLayout(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+        DetachingRecyclerView list = listWith(adapter);
+        root.addView(list);
+        root.removeView(list);
+        assertSame(adapter, list.getAdapter());
+    }
 }
